When a vehicle is added, its photo is uploaded together with the form, and nothing is known about the upload until the server answers. On a slow connection with a large photo, the screen cannot tell a moving upload from a stuck one.

Code that creates the vehicle presenter should be able, if it wants, to follow how many bytes of the image have been sent out of the total while the upload runs. Existing code that creates the presenter must keep compiling unchanged and send the same request as today. Document which thread the updates arrive on.

Today `insertVehicleInformation` wraps the photo with `RequestBody.create` and the media type `application/octet-stream`, puts it in the `image` part, and queues the call with `enqueueTo(view)`. The body that `RequestBody.create` returns copies the file to the network without telling anyone how far it has got. The method does take a `showProgress` flag, but its body never reads it, and a Boolean could not carry a byte count anyway. The need therefore has to be met where the image bytes are written, which is inside the request body.

OkHttp offers a suitable hook: a `RequestBody` subclass supplies its own `writeTo`, so it can copy the file in chunks and report the running total after each one. `BufferedSink`, the parameter type of `writeTo`, comes from Okio, which OkHttp exposes in its own public API, so one import is enough. I could instead wrap the existing body and count bytes through a forwarding sink, but that needs an extra buffered layer and a flush at the right moment. Reading the file directly is shorter, and the image is the only part worth measuring, since the form and the token are short strings.

The listener belongs in the constructor. `insertVehicleInformation` overrides a method of `Presenter`, so an extra parameter there would mean changing that interface, and an overload on the implementation alone would be out of reach for code that holds a `Presenter`. As a last constructor parameter that defaults to null, the listener leaves `PresenterImpl(mRetrofit, this)`, which is how `AddVehiclesFormListSharedViewModel` creates the presenter, compiling as it is. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller.

Without a listener, the image still goes through `RequestBody.create` with the same media type, so that path does exactly what it does now. With a listener, the new body reports the same media type and the file's length as its content length. The part name and file name are still passed to `createFormData` as before, so the server should receive an equivalent request in both cases.

Take a photo of 20000 bytes. Under the present lines the caller learns nothing between queuing the call and the answer. With a listener set, and with each read filling the 8192-byte buffer while enough data remains, the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000). An empty file produces no read and therefore no report, which also spares a listener that computes a percentage from dividing by zero.

Two properties need stating in the comments, because a caller would trip over them. The first is that `writeTo` runs on the thread OkHttp uses for the request, so a listener that touches views has to switch to the main thread itself. The second is that OkHttp may write the same body more than once, for instance on a retry, or when a logging interceptor reads the body. For that reason the counter is local to `writeTo` and each pass starts from zero, so the total never runs past the file length by adding up passes. The count also means bytes handed to OkHttp, not bytes confirmed by the server, so reaching the total is not success; the result still arrives through the view. A missing file still fails when the body is written, with a `FileNotFoundException` from opening the stream.

A test can write the body to an Okio `Buffer` through a request captured by an interceptor. It should check that the bytes equal the file, that the reported counts rise and end at the file length, and that a second write starts over. One more case should build the presenter with two arguments and confirm that the image part keeps its name, media type and content.

@@ -11,6 +11,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import product.clicklabs.jugnoo.Data
 import product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.models.request.AdditionalFieldRequest
 import product.clicklabs.jugnoo.p2prental.modules.myvehicle.addvehicle.models.request.FetchCityRequest
@@ -24,7 +25,15 @@
 import product.clicklabs.jugnoo.p2prental.ptpbases.basepresenter.BaseMVP
 import retrofit2.Retrofit
 
-class PresenterImpl(retrofit: Retrofit, private val view: BaseMVP) : Presenter {
+/**
+ * onImageUploadProgress, if given, is told how many bytes of the vehicle image have been handed to
+ * OkHttp. It runs on OkHttp's request thread, so switch to the main thread before touching views.
+ */
+class PresenterImpl @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val view: BaseMVP,
+    private val onImageUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : Presenter {
 
     /**
      * Built eagerly, unlike the view models' lazy services, because retrofit arrives as a
@@ -50,7 +59,7 @@
     /** The image goes as a file part and the form as a JSON part named data, with the user's access token (the vehicle's owner). */
     override fun insertVehicleInformation(request: InsertVehicleInformationRequest, image: File, showProgress: Boolean) =
         api.insertVehicleInformation(
-            MultipartBody.Part.createFormData("image", image.name, RequestBody.create(MediaType.parse("application/octet-stream"), image)),
+            MultipartBody.Part.createFormData("image", image.name, imageBody(image, MediaType.parse("application/octet-stream"))),
             RequestBody.create(MediaType.parse("application/json"), Gson().toJson(request)),
             RequestBody.create(MediaType.parse("text/plain"), Data.userData.accessToken)
         ).enqueueTo(view)
@@ -60,4 +69,37 @@
      * view passed in here.
      */
     override fun fetchVehicleDetail(request: FetchVehicleDetailRequest, showProgress: Boolean) = api.fetchMyVehicleDetail(request).enqueueTo(view)
+
+    private fun imageBody(image: File, type: MediaType?): RequestBody =
+        onImageUploadProgress?.let { FileProgressBody(image, type, it) } ?: RequestBody.create(type, image)
 }
+
+/**
+ * Sends a file and reports the running total after each chunk. OkHttp may write a body more than
+ * once, and every pass counts from zero again.
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = type
+
+    override fun contentLength() = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
